While the match broadcast is loading, the skeleton is a stack of identical solid bars. It gives no hint of the screen that follows, which has broadcast-type and sort controls and then message and event rows of text. When the data arrives, the whole picture changes at once, and the load feels more abrupt than it should.

Make the loading skeleton resemble the real layout: placeholders for the two controls at the top, then rows that look like text entries of differing length. It should keep the current skeleton colour and still be long enough to fill a phone screen.

The loading skeleton currently draws one shape over and over. After a leading 8 dp space, `repeat(20)` emits a `Spacer` that is 70 dp high and as wide as the column, painted with `AppColors.skeletonColor` and an 8 dp corner radius, and follows each one with another 8 dp gap. Nothing in that loop depends on the position, so the first bar and the twentieth bar are identical.

That is a poor preview of this screen. The comment at the top of the file mentions sort choices, broadcast-type switches, and message and event rows. The two controls probably sit together in a header above the rows, and the rows are mostly text. A user who sees twenty solid blocks expects a list of cards, and then gets controls and paragraphs instead.

The cause is simply that the placeholder describes no structure. Changing the height or the number of the bars would not help, because any uniform stack has the same fault. What is needed is a small outline with two parts: something that stands for the controls, and something that reads as lines of text.

For the controls I use a single `Row` with two bars, each 36 dp high with the existing 8 dp corner radius. The first takes the remaining width through `weight(1f)` and stands for the type switcher. The second is fixed at 96 dp and stands for the sort selector. I do not want to copy the real controls in detail, since a skeleton that tracks every measurement has to be revised each time the controls change. The exact proportions against the loaded header still have to be checked on a device.

For each entry I use a `Row` with a short 32 dp bar at the start and a column of thin bars beside it. The short bar stands for the match minute, which a broadcast entry probably shows. The thin bars are 12 dp high with 8 dp between them, and the last one in each entry stops at 0.6 of the width. That shortened last line is what makes a group of bars read as a paragraph rather than as a block.

Entries should not all be the same size either, or the uniform look returns in a finer pattern. I derive the line count from the index as `2 + index % 3`, which cycles through 2, 3 and 4. Random counts would look a little more natural, but they would need to be remembered so that recomposition does not reshuffle them, and they would make a screenshot comparison unstable. A fixed cycle costs nothing and gives the same picture every time.

Another option is to render the real row composables with dummy models and cover them with placeholder colour. That would follow the true layout more closely, but it needs invented message and event content, and it ties the loading state to everything those views require. Plain bars keep the skeleton free of data, which suits a branch that runs before any data exists.

Taking a content width of 328 dp as an example, the present code draws every bar 328 dp wide and 70 dp high. With the new layout, the header bars are 224 dp and 96 dp wide with 8 dp between them. An entry has its 32 dp bar, a 12 dp gap and a 284 dp text column, whose last line is about 170 dp wide. The entry at index 0 has two lines and is 32 dp high, while the entry at index 2 has four lines and is 72 dp high.

The total height matters because the skeleton should not end halfway down a phone screen. Today it is 8 + 20 × 78 = 1568 dp. In the new layout, the leading space, the header and the gap below it take 8 + 36 + 16 = 60 dp. Among twenty entries, seven have two lines, seven have three and six have four, which comes to 224 + 364 + 432 = 1020 dp, and twenty gaps of 16 dp add 320 dp. The sum is 1400 dp, a little shorter than before but still well beyond the height of an ordinary phone, so I keep the count at 20. The column scrolls, as its comment already says, so the excess is harmless.

Both kinds of placeholder need the same painted, rounded rectangle, so I put it in one private composable that takes a height and a corner radius. Its default radius is 4 dp because the old 8 dp is more than half of a 12 dp line and would turn every text line into a pill. The header bars pass 8 dp explicitly. The colour is still looked up through `themeColor(AppColors.skeletonColor)`, so the placeholder follows the theme exactly as it does now.

Narrow windows deserve a thought, because the header has a fixed 96 dp part. With 188 dp of content width, the switcher placeholder still gets 84 dp, and the text column gets 144 dp, so the outline holds up in split screen. In a right-to-left layout, `Row` places its children from the other side, so the short bar moves to the reading edge without extra code. The comment with the old height calculation becomes false and has to be rewritten, and the descriptions of the skeleton should mention its new structure.

No logic or callback is involved, so the useful check is visual. A screenshot test of the loading state, in light and dark themes if both exist, should pin down the two header bars, the 2, 3, 4 cycle of line counts and the shortened last line. It is also worth comparing the loading and loaded states by eye, and confirming that the loading animation, which is probably applied to the surrounding column, still looks right across thin bars with wider gaps between them.

@@ -5,7 +5,8 @@
  * and a position of the same shape is handed back through onSaveScrollState when the dispose block
  * runs, so the caller can store it and feed it back. Sort choices, broadcast-type switches and
  * pull-to-refresh only go up through callbacks. A type switch is wrapped in a fade of the message
- * and event rows, which is driven by one Animatable shared by those rows.
+ * and event rows, which is driven by one Animatable shared by those rows. The skeleton outlines
+ * the same layout: a header with two controls, then text rows of differing length.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.compose
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_models.domain.ViewRenderItems
 import com.valvorix.common.common_resources.DrawableIds
@@ -279,8 +283,8 @@
 }
 
 /**
- * Skeleton shown while loading. It has no connection to the list state, so the saved scroll
- * position is unaffected.
+ * Skeleton shown while loading: a header placeholder followed by text-like rows of uneven length.
+ * It has no connection to the list state, so the saved scroll position is unaffected.
  */
 @Composable
 private fun ScreenLoading(
@@ -299,20 +303,63 @@
         verticalArrangement = Arrangement.Top,
     ) {
         VerticalSpace(8.dp)
-        // 20 bars of 70 dp, each followed by an 8 dp gap after a leading 8 dp space, give 8 + 20 ×
-        // 78 = 1568 dp of content. The column scrolls, so the skeleton can be taller than the
-        // viewport.
-        repeat(20) {
-            Spacer(
-                modifier = Modifier
-                    .height(70.dp)
-                    .fillMaxWidth()
-                    .background(
-                        themeColor(AppColors.skeletonColor),
-                        shape = RoundedCornerShape(8.dp)
-                    )
+        HeaderSkeleton()
+        VerticalSpace(16.dp)
+        // The line count cycles through 2, 3 and 4, which gives rows of 32, 52 and 72 dp. With the
+        // header and the gaps, 20 rows make 1400 dp of content. The column scrolls, so the skeleton
+        // can be taller than the viewport.
+        repeat(20) { index ->
+            BroadcastRowSkeleton(lineCount = 2 + index % 3)
+            VerticalSpace(16.dp)
+        }
+    }
+}
+
+/** Placeholder for the header controls: a wide type switcher and a narrower sort selector. */
+@Composable
+private fun HeaderSkeleton() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SkeletonBar(modifier = Modifier.weight(1f), height = 36.dp, cornerRadius = 8.dp)
+        SkeletonBar(modifier = Modifier.width(96.dp), height = 36.dp, cornerRadius = 8.dp)
+    }
+}
+
+/** Placeholder for one broadcast entry: a short minute label beside a paragraph of text. */
+@Composable
+private fun BroadcastRowSkeleton(lineCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SkeletonBar(modifier = Modifier.width(32.dp), height = 12.dp)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(lineCount) { line ->
+                // The last line stops short, as the end of a paragraph does.
+                val widthFraction = if (line == lineCount - 1) 0.6f else 1f
+                SkeletonBar(modifier = Modifier.fillMaxWidth(widthFraction), height = 12.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(
+    modifier: Modifier = Modifier,
+    height: Dp,
+    cornerRadius: Dp = 4.dp,
+) {
+    Spacer(
+        modifier = modifier
+            .height(height)
+            .background(
+                themeColor(AppColors.skeletonColor),
+                shape = RoundedCornerShape(cornerRadius)
             )
-            VerticalSpace(8.dp)
-        }
-    }
-}
+    )
+}
